When one-key login fails, the user gets no feedback. If the SDK cannot open its auth page, or returns without a token, nothing reaches the login screen. A successful reply that carries no token is even sent on as a login with an empty token. The login screen also closes as soon as the auth page opens, so there is nothing to return to.

Let the screen observe which step failed and what the SDK answered. Also let a caller choose to keep the screen open until login succeeds. Existing callers should see the same closing behaviour by default.

startSYLogin hands two listeners to openLoginAuth. The first is told whether the auth page opened, and the second receives the token. Both act only when code equals 1000, and neither has an else branch. Any other code is therefore dropped, together with the result text that came with it, and the login screen cannot tell that the attempt is over.

The branch that does handle 1000 in the token listener has two gaps of its own. If JSONObject(result) throws, the catch block prints the stack trace and stops there. If the JSON parses but has no token field, optString returns an empty string, and toLogin is called with it. That request can hardly succeed, and its failure would look like a server problem although the SDK reply was at fault.

Reporting failures is not enough by itself, because the open listener calls mActivity.finish() once the auth page is up. A failure in the second step then arrives when the activity that would display it is already closing. The two needs belong together: the screen has to learn about the failure, and it has to still exist at that moment. The header comment says toLogin finishes the activity on success, so an activity that is kept open is still closed when login works.

For the reporting I follow the pattern this class already has with downTime, which is a private MutableLiveData and a public property over it. I type the public syLoginFailure as LiveData rather than MutableLiveData, because observers have no reason to write to it. I considered an onFailed callback parameter on startSYLogin. A lambda would hold on to the screen that passed it, though, and would miss a screen that is recreated while the auth page is showing.

The published value is a small data class, SYLoginFailure, with a step, a code and a result. The step is needed because the same listener shape serves both stages, so a bare code would not say which stage it belongs to. I pass code and result through untouched instead of translating them into texts. A user who backs out of the auth page probably also arrives as a code other than 1000, and the screen should be free to stay quiet for that one.

For the closing behaviour I add a keepActivity parameter that defaults to false. Dropping the finish() call altogether would be simpler, but it would change what every present caller gets, and a screen that starts one-key login each time it comes to the front could then reopen the auth page in a loop. LoginActivity uses this view model, and a call that passes only the activity still compiles and still closes the screen when the auth page opens. The open listener checks code == 1000 twice in a row, and the inner check is redundant, so the test on keepActivity can take its place.

Take an open listener call with code 1001 and result "x". Under the present lines nothing happens. Under the new lines syLoginFailure receives step OPEN_AUTH, code 1001 and result "x", and the activity stays open, because finish() is reached only for code 1000. With code 1000 and the default argument, finish() runs inside the same try block as today. With code 1000 and keepActivity set to true, it is skipped.

Now take a token listener call with code 1000 and result "{}". Today the token is an empty string, and toLogin is called with syToken set to that empty string. With the change, toLogin is not called, and the failure carries step GET_TOKEN, code 1000 and result "{}". A result of {"token":"abc"} still leads to toLogin with "abc" and the same other arguments. A result that is not valid JSON still prints its stack trace, and is now published as well.

The toLogin call stays inside the try block, so an exception thrown directly by it is still caught there. It would then be published as GET_TOKEN too, which is slightly broad. Moving the call out of the block would let such an exception escape into the SDK, and I consider that worse. A login that the server refuses is a separate matter: it goes through toLogin like any phone login and is not part of this failure value.

LiveData keeps its last value, which matters for something that behaves like an event. An observer that registers after a recreation would receive an old failure again, and a second attempt would begin with the first one's failure still in place. For that reason startSYLogin clears the value at its start, and a public clearSYLoginFailure lets the screen do the same once it has shown the message. This makes the property nullable, and observers have to treat null as no failure.

I write the value with postValue everywhere, because I do not want to assume that the SDK calls its listeners on the main thread, which setValue would require. Using postValue for the clearing as well keeps the order right: if a failure follows the reset before the main thread has run, the failure wins. The clearing happens before mActivity!! is evaluated, so a null activity still throws as it does now.

Tests should pin down both listeners with a code of 1000 and with another code, checking the step, code and result that are published. They should also cover the empty token, the malformed JSON, and finish() being called or skipped according to keepActivity. A further case should start a second attempt after a failure and expect null before anything new arrives. On a device, it remains to be checked that the auth page closes after a failed token step, since the screen kept underneath is useful only once it is visible again.

@@ -4,10 +4,13 @@
  * published through downTime, and its coroutine is kept in loginJob so onDestroy can cancel it.
  * startSYLogin opens the SDK auth page and passes the returned token to toLogin, which saves the
  * session, finishes the activity and opens the main activity.
+ * A one-key login that fails is published through syLoginFailure. startSYLogin can also keep the
+ * activity open under the auth page, so that the user can go on with phone and code.
  */
 package com.sq.module_first.login
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,31 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * The step of one-key login that failed.
+ */
+enum class SYLoginStep {
+    /**
+     * The SDK did not open its auth page.
+     */
+    OPEN_AUTH,
+
+    /**
+     * The SDK did not return a token that could be used to log in.
+     */
+    GET_TOKEN
+}
+
+/**
+ * A failed one-key login. The code and result are passed on exactly as the SDK gave them, so the
+ * code can be 1000 when the SDK reported success but its result held no token.
+ */
+data class SYLoginFailure(
+    val step: SYLoginStep,
+    val code: Int,
+    val result: String?
+)
+
 @Singleton
 class LoginViewModel(private val repository: AllRepository) : ViewModel() {
 
@@ -38,6 +66,13 @@
      * Exposes the same mutable instance as _downTime, so observers can also write to it.
      */
     val downTime: MutableLiveData<Int> = _downTime
+
+    private val _syLoginFailure = MutableLiveData<SYLoginFailure?>()
+    /**
+     * The latest one-key login failure, or null when there is none. Starting one-key login again
+     * or calling clearSYLoginFailure resets it to null.
+     */
+    val syLoginFailure: LiveData<SYLoginFailure?> = _syLoginFailure
 
     fun getPhoneCode(dialog: QMUITipDialog?, phone: String) {
         val request = repository.sendPhoneCode(phone = phone)
@@ -96,30 +131,61 @@
 
     /**
      * 闪验登录
+     *
+     * By default the activity finishes as soon as the auth page opens. With keepActivity set, it
+     * stays under the auth page until toLogin succeeds, so the user can fall back to phone login.
+     * A failure of either step is published through syLoginFailure.
      */
-    fun startSYLogin(mActivity: Activity?) {
+    fun startSYLogin(mActivity: Activity?, keepActivity: Boolean = false) {
+        // A failure of an earlier attempt must not be taken for a failure of this one.
+        clearSYLoginFailure()
         OneKeyLoginManager.getInstance().setAuthThemeConfig(SYUiConfig.getUIConfig(mActivity!!))
         OneKeyLoginManager.getInstance()
             .openLoginAuth(true, OpenLoginAuthListener { code, result ->
                 if (code == 1000) {
-                    if (code == 1000) {
+                    // A kept activity is finished later, when toLogin succeeds.
+                    if (!keepActivity) {
                         try {
                             mActivity.finish()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
+                } else {
+                    reportSYLoginFailure(SYLoginStep.OPEN_AUTH, code, result)
                 }
             }, OneKeyLoginListener { code, result ->
                 if (code == 1000) {
                     try {
                         // 登录成功
                         val token = JSONObject(result).optString("token")
-                        toLogin(mDialog = null, phone = null, code = null, syToken = token, activity = mActivity)
+                        if (token.isEmpty()) {
+                            // optString returns an empty string when the result has no token.
+                            reportSYLoginFailure(SYLoginStep.GET_TOKEN, code, result)
+                        } else {
+                            toLogin(mDialog = null, phone = null, code = null, syToken = token, activity = mActivity)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportSYLoginFailure(SYLoginStep.GET_TOKEN, code, result)
                     }
+                } else {
+                    reportSYLoginFailure(SYLoginStep.GET_TOKEN, code, result)
                 }
             })
     }
+
+
+    /**
+     * Resets syLoginFailure to null. Call it once the failure has been shown, so that a new
+     * observer does not receive it again.
+     */
+    fun clearSYLoginFailure() {
+        _syLoginFailure.postValue(null)
+    }
+
+    private fun reportSYLoginFailure(step: SYLoginStep, code: Int, result: String?) {
+        // postValue is used because the SDK may call its listeners off the main thread.
+        _syLoginFailure.postValue(SYLoginFailure(step, code, result))
+    }
 }
